The shake-triggered prompt can always be closed with the back key or by tapping outside it. The user then never picks one of its actions, so the feedback or report flow just stops. Apps that want the user to make an explicit choice have no way to prevent this. Provide two app-wide settings, `SentimentDialog.setCancelable` and `SentimentDialog.setCancelOnTouchOutside`, each with a matching getter. They should control how later prompts may be dismissed. The defaults must keep today's behaviour, and existing calls to `show` must keep working unchanged.

Today `show` creates a fresh `AlertDialog.Builder` on `Utils.getActivity()`, sets the inflated binding root as its view and calls `create()`. Nothing touches the builder's cancel behaviour, so every prompt gets the platform defaults. The builder is cancelable, and on the usual dialog themes a touch outside the window also closes it. Closing it that way skips every action the layouts offer. That is primary and secondary on the sentiment layout, plus tertiary on the report layout. In the report case `Utils.lastSessionKey` has already been set to the content by then, yet the user never chooses what happens to it.

The need comes from the file's own job. This class is the single place that builds the prompt. It is the only place that holds the builder before `create()`, and the only one that holds the dialog before it is shown and stored in `ShakeForFeedbackEngine.dialog`. Any control over dismissal belongs here. The callers are the two calls in the shake handler, `show("", ...)` and `show(path, ...)`, plus a sample that calls `show("", status)`. None of them should need to change.

One option is a third parameter on `show`, or an overload that takes a cancel flag. I prefer not to do that. The shake handler calls `show` on its own when the device is shaken, and it passes only content and the status listener. An app that wants a non-cancelable prompt has no call site of its own to pass a flag through. A per-call parameter would only help the sample. An app-wide setting on the class fits how the prompt is actually triggered. I will keep it in two private static fields next to the public static `show`, with setters and getters.

There are two settings rather than one because the platform treats them as two. The back key and outside touches are separate cases. An app may reasonably allow the back key while refusing accidental taps outside the prompt. That is `setCancelOnTouchOutside(false)` with cancelable left true. The stricter case turns both off through `setCancelable(false)`.

The ordering between the two platform calls needs care. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Applying the touch setting blindly after `setCancelable(false)` could silently undo it. I avoid this by only ever calling `setCanceledOnTouchOutside(false)`, and only when `cancelOnTouchOutside` is false. Passing false never re-enables anything. When the touch setting stays true, nothing is called, and the theme's own outside-touch behaviour remains in force exactly as it does today. The cancelable flag goes on the builder with `setCancelable(cancelable)` right after the builder is created. `create()` carries it into the dialog.

With the defaults, both fields are true. `dialogBuilder.setCancelable(true)` matches the builder's own default, and the `if(!cancelOnTouchOutside)` branch is skipped. So `show("", status)` produces the same dialog it does now. The back key and outside taps close it, and `lastSessionKey` is "". After `setCancelable(false)`, `show(path, listener)` stores path as `lastSessionKey`, inflates the report layout and logs `JAnalyticsScreenShotData_INVOKED` as before. The dialog it builds ignores both the back key and outside taps, so the user has to pick one of the three actions. After only `setCancelOnTouchOutside(false)`, the back key still closes the sentiment prompt, but tapping outside does not.

The settings take effect when a prompt is built, not when they change. A prompt already in `ShakeForFeedbackEngine.dialog` keeps whatever it was built with. I say so in the javadoc of `show` and of the setters. Reaching into a live dialog from a setter would mean deciding whether `setCanceledOnTouchOutside(true)` is safe on it, which is exactly the trap described above. Keeping the rule as "applies to the next prompt" is simpler to state and to test.

There are two edge cases. The first is the branch where the current activity is `SentimentActivity`. There the dialog is built and stored but not shown. Both settings are applied before that check, so the stored dialog already carries them if something else probably shows it later. I am updating the comment there so it still tells the truth. The second is the early returns. When `Singleton.instance` is null or there is no network, nothing is built, and the settings simply wait for the next call. The swallowing `catch` around the body is unchanged. The two new calls sit inside it, like everything else.

Beyond the new fields and accessors, three comments need mending. The header comment of the class should mention that dismissal is configurable, and the javadoc of `show` should say that it reads the current settings. I am not adding `volatile` or any locking. `show` and its callers touch `ShakeForFeedbackEngine.dialog` from the UI thread without it, and the new fields follow the same pattern.

A test should pin down three things, probably under a framework that shadows `Dialog` so that its cancelable and outside-touch state can be read back. First, with no setters called, the built dialog is cancelable and the outside-touch state is left as the theme gives it. Second, after `setCancelable(false)` the stored dialog is not cancelable and does not close on outside touch, even if `setCancelOnTouchOutside` is true. Third, after `setCancelOnTouchOutside(false)` alone the dialog is still cancelable but ignores outside touches. Each test should reset both settings to true afterwards, because they are static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Builds and shows the shake-triggered prompt dialog. show picks one of two layouts by whether
  * content is empty and binds a matching model. It records the content in Utils.lastSessionKey and
  * the listener in ShakeForFeedbackEngine, and keeps the created dialog in
- * ShakeForFeedbackEngine.dialog, where SentimentDialogModel later dismisses it.
+ * ShakeForFeedbackEngine.dialog, where SentimentDialogModel later dismisses it. Whether the prompt
+ * can also be closed without choosing an action is set app-wide through setCancelable and
+ * setCancelOnTouchOutside.
  */
 package com.zoho.zanalytics;
 
@@ -18,9 +20,45 @@
 public class SentimentDialog
 {
 
+    // Whether the prompt may be closed with the back key or by a touch outside it, without
+    // choosing one of its actions. Both default to true, which keeps the platform behaviour.
+    private static boolean cancelable = true;
+    private static boolean cancelOnTouchOutside = true;
+
+    /**
+     * Sets whether prompts built from now on can be closed with the back key. When false, a touch
+     * outside the prompt does not close it either, whatever setCancelOnTouchOutside says. A prompt
+     * that is already built keeps its setting.
+     */
+    public static void setCancelable(boolean value)
+    {
+        cancelable = value;
+    }
+
+    public static boolean isCancelable()
+    {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether prompts built from now on close on a touch outside them. This only matters
+     * while the prompt is cancelable. A prompt that is already built keeps its setting.
+     */
+    public static void setCancelOnTouchOutside(boolean value)
+    {
+        cancelOnTouchOutside = value;
+    }
+
+    public static boolean isCancelOnTouchOutside()
+    {
+        return cancelOnTouchOutside;
+    }
+
     /**
      * Returns quietly when Singleton.instance is null or no network is available. Any exception,
      * including one from a null content, is printed and swallowed, so the caller never sees it.
+     * The prompt takes the current setCancelable and setCancelOnTouchOutside settings; changing
+     * them afterwards does not affect a prompt that is already built.
      */
     public static void show(String content, SupportStatus supportStatus)
     {
@@ -45,6 +83,7 @@
 
             ShakeForFeedbackEngine.statusListener = supportStatus;
             ShakeForFeedbackEngine.dialogBuilder = new AlertDialog.Builder(Utils.getActivity());
+            ShakeForFeedbackEngine.dialogBuilder.setCancelable(cancelable);
 
             ViewDataBinding viewDataBinding;
 
@@ -89,8 +128,15 @@
             ShakeForFeedbackEngine.dialogBuilder.setView(viewDataBinding.getRoot());
             ShakeForFeedbackEngine.dialog = ShakeForFeedbackEngine.dialogBuilder.create();
 
-            // When the current activity is SentimentActivity, the dialog is still built and stored
-            // but not shown.
+            // setCanceledOnTouchOutside(true) would turn cancelable back on, so it is only ever
+            // called with false; otherwise the theme's own outside-touch behaviour stays in force.
+            if(!cancelOnTouchOutside)
+            {
+                ShakeForFeedbackEngine.dialog.setCanceledOnTouchOutside(false);
+            }
+
+            // When the current activity is SentimentActivity, the dialog is still built, stored and
+            // given the dismiss settings, but not shown.
             if(!(Utils.getActivity() instanceof SentimentActivity))
             {
                 ShakeForFeedbackEngine.dialog.show();
